The promotion banner at the top of the card list always draws a small arrow on each side of its yellow text. Some promotions read better as plain text, but a caller cannot turn the arrows off: they are created inside the view and not kept anywhere reachable, so the only way to drop them is to write a separate banner. Callers need a way to hide or show the arrows at runtime, either both together or each side on its own. Hidden arrows, and their outer spacing, should take up no room. Nothing should change for callers who only set the text.

Right now the banner builds three children in its init method: a left ImageView showing the top_left_arrow drawable, the mid TextView, and a right ImageView that shows the same drawable turned 180 degrees. Both arrows are local variables in init. Once construction ends, the only reference the class keeps is mid, which setText writes to. A caller holding the view can change the text and nothing else about its look. The only thing it can do with the arrows is dig through child indexes, which is fragile and depends on the order addView was called in.

What is missing is a small piece of state and two setters. I want to keep references to both arrows as private fields, assigned right after each addView call, and add public methods that switch their visibility. The local names left and right can stay as they are. I only add one assignment after each addView, so the setup code reads the same as before. The fields stay private rather than protected like mid. mid is protected so subclasses can restyle the text, but the arrows have no styling story yet. Exposing them would fix the view's structure into the API for no gain.

For the hidden state I use View.GONE, not INVISIBLE. With INVISIBLE each arrow still reserves its 18 by 10 dp box and its 5 dp outer margin, so the text would sit inside empty gaps. A caller asking for plain text almost certainly wants the text alone, centred. With GONE, LinearLayout skips the child entirely, margins included, and the banner's own Gravity.CENTER then centres the text by itself. As an example, with a text that measures 100 dp wide, today's banner needs 5 + 18 + 100 + 18 + 5 = 146 dp of content width. After hiding both arrows it needs only the 100 dp of the text. Showing them again restores the 146 dp layout exactly, because the LayoutParams with w, h and the margins are still attached to the children. Visibility is the only thing that changes.

I offer two forms. The one most callers will use takes a single boolean and applies it to both sides, which keeps the banner symmetric. The second takes one boolean per side, for promotions that want a single pointer. That one can leave the text off centre, but that is the caller's explicit choice, and the javadoc says so. The one-argument form simply delegates to the two-argument form so the visibility logic lives in one place.

The new code uses View.VISIBLE and View.GONE, so android.view.View becomes an import. ImageView inherits those constants and would work too. Still, naming them through View is the ordinary way to write this and reads more clearly next to the existing Gravity import.

Nothing about the existing contract moves. The only constructor is still the XML-inflation one, and it still creates all three children at once. The arrows still start visible because nothing in init touches their visibility. setText is unchanged. The card list header creates its topView and calls setText(model.title) exactly as before and gets the same banner with both arrows. The header comment of the class describes the three children and the constructor. I extend it with one sentence saying the arrows are shown by default and can be hidden, so the description stays complete.

As for edge cases, both setters can be called at any time after construction, because the fields are assigned inside init, which the constructor runs before returning. No null state is reachable through the public API. Repeated calls with the same value are harmless, since setVisibility with an unchanged value does nothing. I do not request a layout myself. setVisibility with GONE already triggers a relayout of the parent, so the banner resizes by itself.

A test should inflate or construct the view with a context and attribute set. It should check that both arrows report VISIBLE by default. After setArrowsVisible(false) both should report GONE, and the measured width should shrink by the two arrow widths plus the two margins. After setArrowsVisible(false, true) only the left should be GONE. Calling setArrowsVisible(true) afterwards should bring both back. The test should also confirm that setText still changes the mid text in each of these states.

@@ -2,7 +2,8 @@
  * Horizontal, centered promotion banner built in code. It holds a small arrow, a single-line
  * yellow text, and the same arrow drawable turned 180 degrees on the right. Only the XML-inflation
  * constructor exists, and it creates all three children at once, so setText works as soon as
- * construction finishes.
+ * construction finishes. Both arrows are shown by default; setArrowsVisible can hide them, and a
+ * hidden arrow takes up no space, its outer margin included.
  */
 package com.alipay.android.phone.wallet.buscode.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
      * Protected so subclasses can restyle the middle text that setText writes to.
      */
     protected TextView mid;
+
+    /**
+     * The decorative arrows on each side of the text, kept so their visibility can be changed
+     * after construction.
+     */
+    private ImageView leftArrow;
+    private ImageView rightArrow;
 
     public TopPromotionView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -47,6 +56,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         params.leftMargin = margin;
         addView(left, params);
+        leftArrow = left;
 
         mid = new TextView(context);
         // Long text is cut to one line ending in an ellipsis.
@@ -73,9 +83,26 @@
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(w, h);
         rightParams.rightMargin = margin;
         addView(right, rightParams);
+        rightArrow = right;
     }
 
     public void setText(String text) {
         mid.setText(text);
     }
+
+    /**
+     * Shows or hides both arrows together, keeping the banner symmetric. Hidden arrows are
+     * removed from the layout, so the text is centered on its own.
+     */
+    public void setArrowsVisible(boolean visible) {
+        setArrowsVisible(visible, visible);
+    }
+
+    /**
+     * Shows or hides each arrow on its own. Hiding only one side leaves the text off center.
+     */
+    public void setArrowsVisible(boolean leftVisible, boolean rightVisible) {
+        leftArrow.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
 }
